Changing the audio route in a meeting leaves no trace in the log. A request for a device type that is not there ends silently, and so does picking a preferred device when none is listed. Nobody can tell a selection that was kept from one that was given up after a device change.

Make these decisions readable in the log: which device type is chosen and which one it replaces, and why a request leaves the route as it is. Device labels must stay out of the log, and the routing itself must not change.

The routing code makes several decisions and reports none of them. setChimeAudioOutputDeviceType looks for the first device whose type name equals its argument and leaves through `?: return` when there is none. The preferred-device path ends with the same kind of silent return when no device is listed at all. From the outside, a tap on an audio option that does nothing looks the same whether the device has gone, the name is wrong or the session is not ready.

The second gap is in configureChimeAudioOutputOnDeviceChange. It either keeps the selected type or clears selectedAudioDevice and picks the preferred device. These are very different results for someone in a meeting, yet neither leaves a record. The same goes for the fallback to `devices.firstOrNull()`, which applies when none of the preferred types is present and can route audio somewhere unexpected.

I put the success message in chooseDevice, because both routing functions go through it and one message there covers them. It is written before chooseAudioDevice is called, so the attempt is on record even if that call fails. It also names the type held in currentActiveAudioDevice, since a route change is hard to read without its starting point. The failure messages belong at the early returns, where the reason is still known. For output I use the SDK's own ConsoleLogger, which keeps to a library already used here, and I set it to INFO explicitly so that normal route changes appear as well as warnings.

An empty device list can have two meanings. getAllAudioDevicesList probably returns an empty list while the audio video session is not initialized, and a real session could also list nothing. A warning that only said "no device" would mix the two up, so a small helper, describeForLog, checks mIsAudioVideoInitialized first, then emptiness, and otherwise joins the available type names. I would rather not log inside getAllAudioDevicesList, because other code may call it just to fill a menu, and that would bury the routing messages.

The messages carry type names only. A MediaDevice label would be more specific, but a Bluetooth label often contains its owner's name, and that has no place in a log. The type is also what this code compares, so it is the value that explains each decision. The cost is that two devices of the same type look alike in the log, which I accept.

Take a request for "AUDIO_WIRED_HEADSET" while the list holds AUDIO_BUILTIN_SPEAKER and AUDIO_HANDSET. The present code returns and says nothing. The new code also leaves the route alone, but warns "No audio device of type AUDIO_WIRED_HEADSET, route unchanged; available types: AUDIO_BUILTIN_SPEAKER, AUDIO_HANDSET". If the session is not initialized, the last part reads "audio video is not initialized" instead.

Now take a device change where the selected type is AUDIO_BLUETOOTH, also the current active type, and the list is the same two devices. Today the selection is cleared and the speaker is chosen without a word. Afterwards the log has a warning that the selected type AUDIO_BLUETOOTH is not listed, then "Choosing audio device of type AUDIO_BUILTIN_SPEAKER, was AUDIO_BLUETOOTH". With no selection, the first message is at info level, because nothing was lost. I keep the short-circuit in the condition, so the device list is not queried an extra time just for logging.

Behaviour has to stay the same, and the preferred path needs the most care because I split its single expression in two. The preferred match still wins, the first listed device is still the fallback, and an empty list still returns before chooseDevice. Tests should pin down those three outcomes, along with a missing type leaving selectedAudioDevice untouched. ConsoleLogger probably writes through the Android log, so local unit tests that reach these functions may need that class stubbed, which still has to be checked.

@@ -5,10 +5,16 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDeviceType
+import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
+import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
 import com.intuit.smartlook.vendor.chime.data.VideoAudioCollectionTile
 import com.intuit.smartlook.vendor.chime.data.VideoCollectionTile
 import com.intuit.smartlook.vendor.chime.model.MeetingModel
 import com.intuit.smartlook.vendor.chime.model.MeetingSessionModel
+
+private const val TAG = "ChimeAudioRoute"
+
+private val logger = ConsoleLogger(LogLevel.INFO)
 
 /** Builds the tile of a remote attendee. */
 internal fun addVideoCollectionTile(
@@ -59,14 +65,31 @@
     MeetingSessionModel.currentActiveAudioDevice
         ?: if (MeetingSessionModel.mIsAudioVideoInitialized) MeetingSessionModel.audioVideo.getActiveAudioDevice() else null
 
+/**
+ * Says for the log what there was to choose from. Only types are named: the label of a
+ * Bluetooth device often holds its owner's name.
+ */
+private fun describeForLog(devices: List<MediaDevice>): String = when {
+    !MeetingSessionModel.mIsAudioVideoInitialized -> "audio video is not initialized"
+    devices.isEmpty() -> "no audio devices are listed"
+    else -> "available types: " + devices.joinToString { it.type.name }
+}
+
 private fun chooseDevice(device: MediaDevice) {
+    val previousType = MeetingSessionModel.currentActiveAudioDevice?.type?.name ?: "none"
+    logger.info(TAG, "Choosing audio device of type ${device.type.name}, was $previousType")
     MeetingSessionModel.audioVideo.chooseAudioDevice(device)
     MeetingSessionModel.setActiveAudioDevice(device)
 }
 
 /** Routes the audio to the device of the given [MediaDeviceType] name, when such a device is there. */
 internal fun setChimeAudioOutputDeviceType(type: String) {
-    val device = getAllAudioDevicesList().firstOrNull { it.type.name == type } ?: return
+    val devices = getAllAudioDevicesList()
+    val device = devices.firstOrNull { it.type.name == type }
+    if (device == null) {
+        logger.warn(TAG, "No audio device of type $type, route unchanged; ${describeForLog(devices)}")
+        return
+    }
     MeetingModel.selectedAudioDevice = device
     chooseDevice(device)
 }
@@ -79,16 +102,30 @@
         MediaDeviceType.AUDIO_WIRED_HEADSET,
         MediaDeviceType.AUDIO_USB_HEADSET,
         MediaDeviceType.AUDIO_BUILTIN_SPEAKER
-    ).firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } } ?: devices.firstOrNull() ?: return
-    chooseDevice(preferred)
+    ).firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
+    val chosen = preferred ?: devices.firstOrNull()
+    if (chosen == null) {
+        logger.warn(TAG, "No audio device to prefer, route unchanged; ${describeForLog(devices)}")
+        return
+    }
+    if (preferred == null) {
+        logger.warn(TAG, "No preferred audio device type, taking the first device; ${describeForLog(devices)}")
+    }
+    chooseDevice(chosen)
 }
 
 /** After a device change: keeps the chosen device while it is still there, else picks the preferred one. */
 internal fun configureChimeAudioOutputOnDeviceChange() {
     val selected = MeetingModel.selectedAudioDevice
     if (selected != null && getAllAudioDevicesList().any { it.type == selected.type }) {
+        logger.info(TAG, "Audio devices changed, keeping the selected type ${selected.type.name}")
         setChimeAudioOutputDeviceType(selected.type.name)
     } else {
+        if (selected != null) {
+            logger.warn(TAG, "Audio devices changed, the selected type ${selected.type.name} is not listed")
+        } else {
+            logger.info(TAG, "Audio devices changed, no type is selected")
+        }
         MeetingModel.selectedAudioDevice = null
         setChimeAudioOutputDevice()
     }
